The exam question list prints the bracketed type label on every row, so a paper with twenty single-choice questions repeats the same label twenty times. Nothing shows where one kind of question ends and the next begins, and nothing says how many questions of each kind there are. Rows should instead be grouped by type. The first question of each run of same-type questions shows the label with the number of questions in that run, the rest of the run hides it, and every question is numbered within its run. That makes long papers far easier to scan.

Right now getView puts "[" + txname + "]" into the type view for every position, then sets the question text straight from getQuestion(). Each row is rendered on its own, and no row knows anything about its neighbours. Consecutive questions of the same kind therefore show identical labels, one after another. The user also has no count per kind and no number telling them how far into a section a question sits. The list only knows question order, and the adapter throws away the one structural signal it has, which is that adjacent questions share a type name.

The information needed is already in mlist. The type label a row shows comes from txname, so grouping by that same field means the visible label and the grouping can never disagree. I could group by getType() instead, but two questions with the same numeric type and different txname would then fold into one group under a label that only fits half of it. Grouping by what is displayed is the honest choice.

I group consecutive runs and do not regroup the whole list. A tap builds an intent with the raw row position and the whole mlist, and ExamShowAnswerActivity probably indexes into that list by position. If I sorted or bucketed the questions by type, the row a user taps would no longer match the index sent on the intent, or I would have to reorder the shared list, which the screen that opens also reads. Keeping a one-to-one mapping between rows and list entries leaves the click path exactly as it is. If the same type shows up twice with another type in between, it simply forms two runs, and each run is numbered from 1. That matches what the user sees on screen.

The other route the code suggests is separate header rows through getViewTypeCount and getItemViewType. That adds rows that are not questions, so every position passed to MyOnClickListener would need translating back to a list index, and getCount would no longer equal mlist.size(). It also needs a header layout that the adapter does not have. Marking the first row of each run by showing its label, and hiding the label on the other rows, gets the same visual grouping without touching positions, the layout or the intent.

For the computation I use two small walks over mlist. groupStart steps back from a position while the previous question has the same type, and groupSize counts forward from a run's start while questions still match. The question number is then position minus the start plus one. The adapter holds no cached group table. mlist is shared with the caller and getCount reads its size live, so a cached table could go stale whenever the caller changes the list. Walking at render time always reflects the list as it is now. Each walk is bounded by the length of the current run, and exam papers are short, so this costs little per visible row.

Matching types needs care with a missing label. Today a null txname renders as "[null]", and I keep exactly that text for the label so nothing changes there. For grouping, a null label equals only another null label. A helper, sameType, handles this so that no comparison calls equals on null.

Recycling is the main trap. Rows come back through convertView with the holder from their tag. A row that was the first of a group, with its label visible, can come back as the third row of a group and must hide the label. A row that had its label hidden can become the first row and must show it again. Both branches therefore set visibility explicitly, View.VISIBLE with the new text on the first row and View.GONE on the others. Nothing may rely on the state the view arrived in. GONE rather than INVISIBLE lets the row close up the space the label would have taken.

The label on a run's first row keeps the existing bracket form and gets the count appended in the file's own language, in the same style as the "题解：" prefix: "[" + txname + "]（共" + n + "题）". The question text is prefixed with its number within the run and a period. getQuestion() today returns something setText accepts, so I take it as a CharSequence in the formatting helper. That compiles whatever concrete text type it probably returns. If the question is null, today setText(null) shows an empty field, so I show just the number and period rather than "1. null".

Here is an example. Take a list whose txname values are 单选题, 单选题, 多选题. Today the three rows show "[单选题]", "[单选题]", "[多选题]" and the bare question texts. With grouping, row 0 shows "[单选题]（共2题）" and "1. " before its question. Row 1 hides the label and shows "2. " before its question. Row 2 shows "[多选题]（共1题）" and "1. " before its question. Tapping row 1 still sends position 1 and the same list, exactly as today.

Now the interleaved case, 单选题, 多选题, 单选题. groupStart for row 2 stops at 2 because row 1 differs, and groupSize from 2 gives 1. Row 2 therefore shows "[单选题]（共1题）" and "1. ". It forms a second, separate run, which is the intended reading of consecutive grouping.

The answer and solution lines are untouched. That includes the rule that types 3 and 5 show Keys instead of getAnswer(), the "题解：" line, the per-row click listener and the intent contents. The holder handling in getView also stays as it is, since the grouping only reads the holder's type and question views.

Some comments need mending. The class comment says each row has a bracketed type label, which will no longer be true, so it must describe the grouping, the counts and the numbering. The javadoc on mlist lists what shares the list. The grouping now reads it too, and that adds another reason the list must not be swapped out from under the adapter without a refresh, so I mention it there.

A test should pin down the start, number, size and visibility results for a few lists. A single question should give a visible label with count 1 and number 1. A run of three equal labels should have its label only at position 0, with numbers 1 to 3. The interleaved A, B, A list should produce three runs. A list with null txname values should group nulls together without throwing. A recycling check should render a long list, then scroll, and confirm that a reused row which had been a group start hides its label. Tapping any row should still deliver the raw position.

The callers construct the adapter with a list, a DS_Exam and a flag, and no constructor changes, so they keep compiling and get the grouped display with no further work. The only differences a caller will notice are the ones the task asks for: labels on the first row of each run with a count, and numbered question text.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of exam questions, one row each with a bracketed type label, the question, an
+ * Shows a list of exam questions grouped by type. Consecutive questions sharing a type label form
+ * a group: the first row of each group shows the bracketed label with the group's question count,
+ * the other rows hide it, and every question is numbered within its group. Each row also shows an
  * answer and a solution line. Rows reuse their views through a holder kept in each row's tag.
  * Tapping a row's top area opens ExamShowAnswerActivity with the tapped position, the whole list,
  * and the exam object, paper id and test flag as far as the chosen constructor set them.
@@ -27,8 +29,9 @@
 	DS_Exam			ds_Exam;
 	LayoutInflater	mInflater;
 	/**
-	 * Shared by the row count, every row and the intent built on tap, so the rows and the screen
-	 * that opens must both read this same list.
+	 * Shared by the row count, every row, the type grouping and the intent built on tap, so the
+	 * rows and the screen that opens must both read this same list. Groups are worked out from it
+	 * on every render, so they follow the list as it is when the rows are drawn.
 	 */
 	List<DS_Exam_detail_ques>	mlist;
 	ItemView		itemView;
@@ -94,8 +97,15 @@
 		}else{
 			itemView = (ItemView)convertView.getTag();
 		}
-		itemView.type.setText("["+mlist.get(position).txname+"]");
-		itemView.question.setText(mlist.get(position).getQuestion());
+		int start = groupStart(position);
+		if(start == position){
+			itemView.type.setVisibility(View.VISIBLE);
+			itemView.type.setText(formatTypeLabel(position, groupSize(start)));
+		}else{
+			// A recycled row may have shown a label before, so it is hidden again here.
+			itemView.type.setVisibility(View.GONE);
+		}
+		itemView.question.setText(formatQuestion(position - start + 1, mlist.get(position).getQuestion()));
 		// Types 3 and 5 show the Keys field instead of getAnswer(); a type 3 question therefore
 		// displays its Keys text.
 		if(mlist.get(position).getType()==3||mlist.get(position).getType()==5){
@@ -110,6 +120,56 @@
 		return convertView;
 	}
 	
+	/**
+	 * Walks back from position to the first row of the run of questions sharing its type label.
+	 */
+	int groupStart(int position){
+		int start = position;
+		while(start > 0 && sameType(mlist.get(start - 1), mlist.get(start))){
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * Counts the questions in the run that begins at start.
+	 */
+	int groupSize(int start){
+		int end = start + 1;
+		while(end < mlist.size() && sameType(mlist.get(start), mlist.get(end))){
+			end++;
+		}
+		return end - start;
+	}
+
+	/**
+	 * Two questions belong to one group when their type labels are equal, a missing label
+	 * counting as equal only to another missing one.
+	 */
+	boolean sameType(DS_Exam_detail_ques a, DS_Exam_detail_ques b){
+		if(a.txname == null){
+			return b.txname == null;
+		}
+		return a.txname.equals(b.txname);
+	}
+
+	/**
+	 * The label shown on the first row of a group: the bracketed type and the group's size.
+	 */
+	String formatTypeLabel(int position, int size){
+		return "["+mlist.get(position).txname+"]（共"+size+"题）";
+	}
+
+	/**
+	 * Prefixes a question with its number inside its group; a missing question keeps the number.
+	 */
+	String formatQuestion(int number, CharSequence question){
+		if(question == null){
+			return number+".";
+		}
+		return number+". "+question;
+	}
+
 	class MyOnClickListener implements View.OnClickListener{
 		int mposition;
 		public MyOnClickListener(int p){
